When a PDF render fails partway, it leaves debris behind. Pages already written stay in the output directory, where a later run into that directory would return them as its own. If reading the tool's output fails, the renderer process keeps running. If stopping a timed-out renderer fails, that error replaces the timeout.

A failed render should stop its process, waiting briefly for it to exit. It should then remove the images and metadata file it added, while leaving files that were already there. The original failure must still be what the caller sees. Successful renders must not change.

The weakness here is what happens when a render does not end well. The header comment lists the bad endings: a non-zero exit, a timeout, an interrupt, missing or invalid metadata, and empty output. Each one surfaces as IOException, so the caller learns that something went wrong. Nothing in the failure handling I am about to change deals with what the run has already written, and the process itself is stopped in only some of the cases.

The files matter because of how results are gathered. The renderer lists the output directory and takes every regular file with a png extension as a rendered page. The javadoc on the public method puts the burden on the caller, who must pass a directory that holds no other PNG files. A failed run breaks that condition itself. Suppose a run writes three PNGs and then hits the time limit. Today those three stay. If a second attempt uses the same directory and writes five differently named pages, the listing returns eight files. Once a failed run clears its own output, the second attempt lists five.

The process side has a similar gap. The tree is killed explicitly on the timeout branch and in the handler for InterruptedException, and the abort hook covers an aborted future. An IOException or a runtime exception from starting the output consumer or from finishing it goes straight to the finally block, which only closes the two collectors. In that case the child can carry on rendering into a directory that nobody is waiting for. The right condition is that anything short of a completed run stops the process, so I want that decision made once, in the finally block.

The timeout branch also has a subtle masking problem. It calls evilKillWholeTree directly and only then throws the timeout error. If the kill raises an IOException, say because the process has just disappeared, that exception leaves the method and the message "pdf2images process has timed out" is never thrown. With the stop moved to the finally block, and its IOException logged there, the same input gives the timeout message. The interrupt handler already logs a failed kill instead of throwing it, so this makes the two paths agree.

I track this with a completed flag that becomes true only after outputConsumer.finish() returns. Setting it right after waitFor would be tempting, but today an interrupt during finish still kills the tree, and I want to keep that. A descendant holding a pipe open could be exactly why finish is blocked. A run that exits with a non-zero code still counts as completed for this purpose, because the process has ended and its output has been read, so there is nothing to stop.

Interrupt handling needs care with ordering. The present handler kills the tree first and restores the interrupt flag afterwards. If I restored the flag in the catch block and stopped the process in the finally block, the stop would run with the flag set, and the wait after the kill would probably give up at once. So the catch block only remembers that an interrupt happened, and the finally block stops the process and then restores the flag. The caller still gets the same IOException text and still finds its thread marked as interrupted.

Deleting files right after a kill raises a race, since a process that is still dying could write one more page after the directory has been listed. I therefore wait for the process after killing it, bounded at ten seconds so a stuck process cannot hold the caller for long. The wait uses the same waitFor call as the main run, where -1 already means the time ran out. If that happens I log a warning and go on. A failure may thus take up to ten seconds longer to surface, which is small next to a default limit of 1800 seconds. The abort hook stays as it is and does not wait, so an aborting thread is not held up.

For the files, I considered rendering into a fresh subdirectory and moving the pages out on success. That would isolate runs completely, but the child is started through a launcher that takes the caller's auth context, so it probably may run with different rights, and a directory created here might not be writable for it. It would also change where files sit while a run is in progress. Keeping the existing directory and removing what the run added avoids both questions.

Knowing what the run added requires looking at the directory before it starts. I take the set of names present beforehand and, on failure, remove only names that were not in it, and among those only PNG images and the metadata file. If the directory holds cover.png and a failing run adds two pages plus pdfium_render_metadata.json, the present code leaves all four files. The new code leaves cover.png alone. If the run overwrote a file that already existed, I leave that file in place, since its earlier content is gone either way and deleting something the caller put there is the worse mistake.

A directory listing can also come back as null. If the directory does not exist yet, the set of earlier names is simply empty. If it exists but cannot be listed, I cannot tell old files from new ones, so the cleanup is skipped for that run. Treating that case as an empty directory would risk deleting images that belong to the caller.

The cleanup has to cover failures that come after the process has ended, such as bad metadata or no images at all, and not just those in the process method. So the public method becomes a thin frame that takes the snapshot, calls the existing body under a private name, and cleans up in a finally block unless a result came back. Using finally instead of catching IOException means runtime exceptions get the same treatment, and no exception needs to be wrapped or rethrown. By then the process method has already stopped the child, so the order is stop first, delete second.

A deletion that fails must not replace the original error, so each file is handled on its own and a failure is only logged. The test for a PNG file is now needed in two places, collection and cleanup, and I give it one small helper so both always agree on what counts as an image. If they drifted apart, a leftover could escape the cleanup and still be collected later.

Callers should see no difference when a render succeeds. The public signature is unchanged, the same images stay in the output directory, and the metadata file is still left there after a successful run. ScreenshotterService passes the output directory and reads totalPages() from the result, and both keep working. The one thing to check is whether any caller looks at partial images after catching the exception. That is unlikely, because a failed call returns no page range to match them against.

Tests should pin down the failure paths with a fake tool. One should write two PNGs and exit with code 1, then check that both are gone while a PNG placed there beforehand survives. Another should outlast a short limit, then check that the timeout message arrives and the process is dead. An interrupted run should leave the thread's interrupt flag set. A failing kill should still produce the timeout error, and a normal run should keep its images and its metadata file.

@@ -6,7 +6,8 @@
  * executePdf2ImagesProcess runs it under a configurable timeout while capturing stdout and stderr.
  * The result record reports which page indices were produced and whether more pages remain. A
  * non-zero exit, timeout, interrupt, missing or invalid metadata, or empty output each surfaces as
- * IOException.
+ * IOException. A failed render stops its process and removes the images and metadata it had added
+ * to the output directory, so that a later run cannot mistake them for its own pages.
  */
 package com.daltetra.dip.docextraction;
 
@@ -24,10 +25,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +54,11 @@
         PDFIUM_SCREENSHOTTER_TIMEOUT_IN_MS = pdfiumScreenshotterTimeoutInSeconds * 1000;
     }
 
+    /**
+     * How long a killed pdf2images process is given to exit before the files it wrote are cleaned up.
+     */
+    private static final long PDFIUM_STOP_GRACE_PERIOD_IN_MS = 10_000;
+
     private static final String PDFIUM_METADATA_FILENAME = "pdfium_render_metadata.json";
 
     /**
@@ -75,9 +84,41 @@
 
     /**
      * The caller must pass an outputDir that holds no other PNG files, because every .png found
-     * there after the run is returned as a rendered page.
+     * there after the run is returned as a rendered page. When the render fails, the PNG files and
+     * the metadata file that it added to outputDir are deleted before the exception reaches the
+     * caller; files whose names were already there are left alone.
      */
     public static PdfiumRenderResult renderPdfToImagesWithPdfium(
+        File inputPdfFile,
+        File outputDir,
+        Screenshotter.ScreenshotterSettings settings,
+        File workingDirectory,
+        AuthCtx authCtx,
+        String projectKey,
+        String originalFilePath
+    ) throws IOException {
+        Set<String> namesBeforeRun = listFileNames(outputDir);
+        boolean rendered = false;
+        try {
+            PdfiumRenderResult result = renderAndCollectImages(
+                inputPdfFile, outputDir, settings, workingDirectory, authCtx, projectKey, originalFilePath
+            );
+            rendered = true;
+            return result;
+        } finally {
+            // Without a listing from before the run, old and new files cannot be told apart, so
+            // nothing is deleted.
+            if (!rendered && namesBeforeRun != null) {
+                deletePartialOutput(outputDir, namesBeforeRun, originalFilePath);
+            }
+        }
+    }
+
+    /**
+     * Runs pdf2images and builds the result from the files it leaves in outputDir. On failure those
+     * files are still there; removing them is up to renderPdfToImagesWithPdfium.
+     */
+    private static PdfiumRenderResult renderAndCollectImages(
         File inputPdfFile,
         File outputDir,
         Screenshotter.ScreenshotterSettings settings,
@@ -123,7 +164,7 @@
         int pageCount = readTotalPagesFromMetadata(metadataFile, originalFilePath);
 
         File[] generatedImages = outputDir.listFiles(
-            file -> file.isFile() && "png".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))
+            file -> isPngImage(file)
         );
 
         if (generatedImages == null || generatedImages.length == 0) {
@@ -179,8 +220,9 @@
     }
 
     /**
-     * Returns the exit code and decoded output only when the process ends within the timeout; a
-     * timeout or an interrupt kills the process tree and throws IOException.
+     * Returns the exit code and decoded output only when the process ends within the timeout. Once
+     * the process has started, every other way out stops the process tree before the exception
+     * leaves this method; a timeout or an interrupt is reported as IOException.
      */
     private static DKUtils.ExecutionResults executePdf2ImagesProcess(
             List<String> cmd,
@@ -218,6 +260,11 @@
         // context and project key, rather than directly from pb.
         RegularProcess rp = DocumentExtractionProcessLauncher.startMLKernelProcess(pb, workingDirectory, authCtx, projectKey);
 
+        // completed is set only after the process has exited and its output is fully read; until
+        // then, leaving the try block for any reason stops the process.
+        boolean completed = false;
+        boolean interrupted = false;
+
         // While the try block runs, an abort of the surrounding future kills the whole process
         // tree; the hook is an AutoCloseable bound to this block.
         try (var aborter = FutureAborter.pushAutoCloseableHook(() -> {
@@ -231,16 +278,16 @@
             // a full pipe buffer while waitFor blocks.
             outputConsumer.start(rp.getInputStream(), rp.getErrorStream(), rp.getOutputStream());
             int rv = rp.waitFor(PDFIUM_SCREENSHOTTER_TIMEOUT_IN_MS);
-            // A return value of -1 is treated as a timeout; the tree is killed before throwing so
-            // that no renderer is left running.
+            // A return value of -1 is treated as a timeout; the finally block stops the process, so
+            // that no renderer is left running and a failing kill cannot hide the timeout.
             if (rv == -1) {
                 logger.warn(DocExtractionUtils.buildMessageLogForDocument(originalFilePath, "pdf2images process has timed out after " + (PDFIUM_SCREENSHOTTER_TIMEOUT_IN_MS / 1000) + " seconds"));
-                rp.evilKillWholeTree();
                 throw new IOException("pdf2images process has timed out");
             } else {
                 // finish is called before the collectors are read, so all output up to the process
                 // exit is included.
                 outputConsumer.finish();
+                completed = true;
                 executionResults.rv = rv;
                 executionResults.out = new String(outputCollector.getCollected(), StandardCharsets.UTF_8);
                 executionResults.err = new String(errorCollector.getCollected(), StandardCharsets.UTF_8);
@@ -250,16 +297,17 @@
                 }
             }
         } catch (InterruptedException e) {
-            // The process tree is killed and the interrupt flag is restored before the exception
-            // is converted to IOException.
-            try {
-                rp.evilKillWholeTree();
-            } catch (IOException killError) {
-                logger.error(DocExtractionUtils.buildMessageLogForDocument(originalFilePath, "Failed to stop pdf2images process"), killError);
-            }
-            Thread.currentThread().interrupt();
+            // The interrupt flag is restored in the finally block, after the process is stopped,
+            // because a set flag would cut short the wait for its exit.
+            interrupted = true;
             throw new IOException("Interrupted while waiting for pdf2images process", e);
         } finally {
+            if (!completed) {
+                stopProcess(rp, originalFilePath);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             // The collectors are closed on every path, including timeout and interrupt.
             outputCollector.close();
             errorCollector.close();
@@ -268,6 +316,61 @@
     }
 
     /**
+     * Kills the process tree and waits a short while for the process to exit, so that it no longer
+     * writes to the output directory when the partial files are deleted. Problems are only logged,
+     * because the caller is already failing for another reason.
+     */
+    private static void stopProcess(RegularProcess rp, String originalFilePath) {
+        try {
+            rp.evilKillWholeTree();
+            if (rp.waitFor(PDFIUM_STOP_GRACE_PERIOD_IN_MS) == -1) {
+                logger.warn(DocExtractionUtils.buildMessageLogForDocument(originalFilePath, "pdf2images process is still running after being killed"));
+            }
+        } catch (IOException e) {
+            logger.error(DocExtractionUtils.buildMessageLogForDocument(originalFilePath, "Failed to stop pdf2images process"), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the names present in the directory, an empty set when the directory does not exist,
+     * or null when it exists but cannot be listed.
+     */
+    private static Set<String> listFileNames(File directory) {
+        String[] names = directory.list();
+        if (names != null) {
+            return new HashSet<>(Arrays.asList(names));
+        }
+        return directory.exists() ? null : new HashSet<>();
+    }
+
+    /**
+     * Deletes the PNG files and the metadata file that a failed run added to outputDir. A file that
+     * cannot be deleted is logged and skipped, so the failure of the run itself is still reported.
+     */
+    private static void deletePartialOutput(File outputDir, Set<String> namesBeforeRun, String originalFilePath) {
+        File[] partialFiles = outputDir.listFiles(
+            file -> !namesBeforeRun.contains(file.getName())
+                && (isPngImage(file) || PDFIUM_METADATA_FILENAME.equals(file.getName()))
+        );
+        if (partialFiles == null) {
+            return;
+        }
+        for (File partialFile : partialFiles) {
+            try {
+                Files.deleteIfExists(partialFile.toPath());
+            } catch (IOException e) {
+                logger.warn(DocExtractionUtils.buildMessageLogForDocument(originalFilePath, "Failed to delete partial pdf2images output: " + e));
+            }
+        }
+    }
+
+    private static boolean isPngImage(File file) {
+        return file.isFile() && "png".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()));
+    }
+
+    /**
      * Maps the host OS and JVM architecture to a tools subdirectory. Any Mac OS X host gets
      * macos-aarch64 whatever its architecture, and Linux needs aarch64 or amd64. Anything else
      * throws IOException.
